The export tests check that a repeated call leaves the rows once, but both calls pass the same rows. An export that ignores a path already in use, or that leaves the tail of a longer file behind, would still pass. The copy and template tests only write to destinations that don't exist yet. The tests should prove that every export and copy fully replaces older, longer content, including when there are no rows to export or the previous trade-in export failed. Otherwise a user could be handed a stale or mixed report. No existing check may be lost.

The row exports are each exercised through a repeat of two, with the same list passed both times. After that the test reads the file and compares it with the expected rows. This rules out one mistake, which is appending: a second call that appends would leave the rows twice. The opening comment promises exactly that much, that calling an export twice on one path leaves the rows once, not twice.

The trouble is that identical input makes two other mistakes invisible. If the second call sees that the file exists and returns 1 without writing, the content is still right, because the first call wrote the same thing. If the second call writes from the start of the file without cutting it to length, the content is also right, because both texts have the same length. Either way the test passes and a real user gets an old report.

Take the quoting test as a concrete input. Today both calls write the single row with the values plain, a,b and so on, which comes to 37 characters including the final line break. A version that skips existing files leaves those 37 characters, and so does a version that overwrites without truncating. The assertion on the text cannot tell either of them from a correct export.

Now I put three older rows at the same path first. Each reads like "old row 0,old value 0" plus a line break, so 22 characters each and 66 in total. A version that skips existing files leaves all 66 and fails as soon as the new rows are exported. A version that doesn't truncate writes its 37 characters and leaves 29 old ones behind, so the exact comparison fails. A correct export still produces the same 37 characters that the test expects today.

The sequence is the same for all five exports, so I want it in one helper rather than written out five times. It exports the old rows, then the new rows, then the new rows again, and expects 1 from every call. Keeping the third call matters: it preserves today's check against appending and against a repeated call that answers 0. I would not accept trading one check for the other.

The helper also compares the text between the steps. After the first export of the new rows the text must differ from the old one, which places the failure where it belongs instead of in a long list comparison later. After the repeat the text must be identical. The days column of the second trade-in counts up to now, but it starts three days and one hour back, so the value cannot tip over between two calls in one test.

I considered simply seeding each path with arbitrary text through the existing file helper. For copies that is the right tool, since a copy has no notion of rows. For exports I prefer real older rows, because that is how the situation arises: somebody exports a longer list, then a shorter one to the same place. It also gives me the header that the export itself wrote, which the case without rows can use.

The old rows need two properties. There are three of them, more than any of these tests exports, so leftovers have somewhere to show. Each is plainly marked as old and appears in none of the expected results. The old trade-ins are built with the existing trade-in builder, without cost data, and only the colour varies. They use the fixed creation time, so they have to be declared after it to be initialised in the right order.

An empty list is the most demanding form of the same question, because then everything except the header must go. An export with a shortcut for empty input could easily answer 1 and keep yesterday's rows. For batches the header is already spelled out in the existing expectation, so I can compare the whole text with that line and its line break. For users, trade-ins and tickets the tests drop the header before comparing, so I compare what remains with the first line of the older export. The generic export writes no header of its own, and there the file should end up empty.

That case does rest on an assumption: an empty list at a writable path answers 1. The opening comment says that an export answers 1 when it writes, so I read it that way, but it has to be confirmed by running the suite. The exports probably write the header before they loop over the rows, which would give this result without special handling.

The trade-in export has one more path to care about. The existing test makes an export fail on its second row and checks that the saved report stays as it was. What the failed attempt leaves in the working file is not checked, and it shouldn't be, since that is an internal matter. What should hold is that the next good export isn't affected by it. So I export the good trade-ins once more and compare both files with the saved text. Checking the saved file alone would be weaker, because it already holds the right text before that call.

For the copies, the current tests use a destination that doesn't exist. With the source text of four characters and a destination that holds 240, a copy that doesn't truncate leaves a long tail, and one that refuses an existing destination answers 0. Today neither shows up. I keep the copies to a new destination and do the overwriting on a second path, so both situations stay covered. For saveCSV I also check that the source is untouched, and that a missing source answers 0 without damaging a destination that already exists. That is the natural companion to the present rule that a missing source must not create one.

The two template copies get the same treatment, each with its own call, because they probably reach the file by different means and one passing says little about the other. That they replace an existing file is what the name of a save operation suggests, and I think it is what a user expects, but it is the other point to confirm when the suite runs. If one of them does refuse, the test has found the very defect it is meant to find, and the fix belongs in the copy rather than in a softer assertion.

Nothing about the expected rows changes: the same values, the same order and the same number of rows are compared as before, only after the path has had a previous life. The opening comment has to state the wider rule, since it is where a reader learns what the exports promise. I stay with the plain equality assertion for the inequality check as well, comparing with false as the missing-destination check already does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Csv exports, copies and readers against files in a per-test temporary folder. Each
  * export should answer 1 when it writes and 0 when it can't. Calling an export twice on one path
- * must leave the rows once, not twice. Row exports turn a comma or line break inside a value into
+ * must leave the rows once, not twice. An export or copy to a path that already holds a longer file
+ * must leave only the new content. Row exports turn a comma or line break inside a value into
  * a space, so "Google, LLC" becomes "Google  LLC", while createCSV quotes such values instead.
  */
 package com.ralrovio.csv
@@ -62,6 +63,40 @@
         Store("Shop, Inc", "shop@example.com"), created,
     )
 
+    /**
+     * Fills the destination of a copy beforehand. It is longer than every file the tests copy, so
+     * anything left behind would show.
+     */
+    private val oldText = "old,old,old\n".repeat(20)
+
+    /**
+     * Older rows for each export, which no test expects in its result. There are three of them,
+     * more than any test exports afterwards, so a file that isn't cut to length would show too.
+     */
+    private val oldBatches = List(3) { DeviceBatchTest("Old model $it", "Old brand", "00$it", "C", true, "Locked") }
+    private val oldUsers = List(3) { UserAdminQry("Old", "User $it", "old-$it", "+0", "00$it", 9, 9, 9, true, true) }
+    private val oldTradeIns = List(3) { tradeIn(null, listOf(9.0)).copy(color = "Old $it") }
+    private val oldTickets = List(3) {
+        CheckInTicket("old-store", "old-$it", Customer("old-customer"), CheckInStatus.OPEN, created, 9.0)
+    }
+    private val oldRows = List(3) { listOf("old row $it", "old value $it") }
+
+    /**
+     * Exports the old rows, then the given rows twice, and expects the answer 1 each time. The
+     * given rows must change what out holds, and repeating them must not. Returns the first line
+     * of the old export, which is the header for every export that writes one.
+     */
+    private fun <T> replaceRows(out: File, old: List<T>, rows: List<T>, export: (List<T>) -> Int): String {
+        assertEquals(1, export(old))
+        val before = out.readText()
+        assertEquals(1, export(rows))
+        val after = out.readText()
+        assertEquals(false, before == after, "the old rows are still in ${out.name}")
+        assertEquals(1, export(rows))
+        assertEquals(after, out.readText())
+        return before.lines().first()
+    }
+
     @Test
     fun `saveCSV copies an existing file and answers 0 for a missing one`() {
         file("a.csv", "x,y\n")
@@ -70,6 +105,14 @@
         // A missing source answers 0 and must not create the destination.
         assertEquals(0, Csv.saveCSV(file("missing.csv").path, file("c.csv").path))
         assertEquals(false, file("c.csv").exists())
+        // A longer file at the destination gives way to the source, which itself stays as it was.
+        file("d.csv", oldText)
+        assertEquals(1, Csv.saveCSV(file("a.csv").path, file("d.csv").path))
+        assertEquals("x,y\n", file("d.csv").readText())
+        assertEquals("x,y\n", file("a.csv").readText())
+        // A missing source must not damage a destination that is already there either.
+        assertEquals(0, Csv.saveCSV(file("missing.csv").path, file("d.csv").path))
+        assertEquals("x,y\n", file("d.csv").readText())
     }
 
     @Test
@@ -80,7 +123,9 @@
             DeviceBatchTest("Pixel\n7", "Google, LLC", "111", "A", true, "Unlocked"),
             DeviceBatchTest("S21", "Samsung", "222", "B", null, null),
         )
-        repeat(2) { assertEquals(1, Csv.createBatchesCSV("", file("batches.csv").path, tests)) }
+        replaceRows(file("batches.csv"), oldBatches, tests) {
+            Csv.createBatchesCSV("", file("batches.csv").path, it)
+        }
         // True issues read Yes and null reads No. Lock status Unlocked reads No and null reads
         // Yes.
         assertEquals(
@@ -95,7 +140,9 @@
             UserAdminQry("Ana", "Lee, Jr", "ana@example.com", "+1", "555", 3, 2, 10, true, false),
             UserAdminQry("Bo", "Kim", "bo@example.com", "+44", "777", 0, 0, 0, false, true),
         )
-        repeat(2) { assertEquals(1, Csv.createUsersQryCSV(file("users.csv").path, users)) }
+        replaceRows(file("users.csv"), oldUsers, users) {
+            Csv.createUsersQryCSV(file("users.csv").path, it)
+        }
         // Rows are numbered from 1 after the header, and the names join with a space. The flags
         // read Yes or No, email first, then phone.
         assertEquals(
@@ -112,7 +159,9 @@
                 .copy(color = "Sierra, Blue"),
             tradeIn(CostControl(null, 100.0, 20.0, 100.0, Clock.System.now() - 3.days - 1.hours, null), listOf()),
         )
-        repeat(2) { assertEquals(1, Csv.createTradeInsCSV(file("t.csv").path, file("saved.csv").path, tradeIns)) }
+        replaceRows(file("saved.csv"), oldTradeIns, tradeIns) {
+            Csv.createTradeInsCSV(file("t.csv").path, file("saved.csv").path, it)
+        }
         // The creation date is expected in the system time zone with its commas turned into
         // spaces, so the test builds it the same way.
         val date = java.time.Instant.parse("2026-03-04T05:06:07Z").atZone(ZoneId.systemDefault())
@@ -136,12 +185,18 @@
         // though the first row is fine.
         assertEquals(0, Csv.createTradeInsCSV(file("t.csv").path, file("saved.csv").path, listOf(tradeIns[0], broken)))
         assertEquals(saved, file("saved.csv").readText())
+        // Whatever the failed export left in the working file, the next good one replaces it.
+        assertEquals(1, Csv.createTradeInsCSV(file("t.csv").path, file("saved.csv").path, tradeIns))
+        assertEquals(saved, file("t.csv").readText())
+        assertEquals(saved, file("saved.csv").readText())
     }
 
     @Test
     fun `createTicketsCSV writes a row per ticket`() {
         val ticket = CheckInTicket("store-1", "uuid-1", Customer("c-1"), CheckInStatus.OPEN, created, 1.5)
-        repeat(2) { assertEquals(1, Csv.createTicketsCSV(file("k.csv").path, file("ks.csv").path, listOf(ticket))) }
+        replaceRows(file("ks.csv"), oldTickets, listOf(ticket)) {
+            Csv.createTicketsCSV(file("k.csv").path, file("ks.csv").path, it)
+        }
         // The payment column reads NOT_PAID, the time is ISO-8601 in UTC, and taxes get two
         // decimals.
         assertEquals(
@@ -185,6 +240,10 @@
         // come from its assets subfolder.
         assertEquals(1, Csv.saveCsvFromResources(" ${dir.path}/res \n", file("out.csv").path, "template.csv"))
         assertEquals("a,b\n", file("out.csv").readText())
+        // A longer file at the destination gives way to the template.
+        file("used.csv", oldText)
+        assertEquals(1, Csv.saveCsvFromResources(" ${dir.path}/res \n", file("used.csv").path, "template.csv"))
+        assertEquals("a,b\n", file("used.csv").readText())
     }
 
     @Test
@@ -192,6 +251,10 @@
         file("res/assets/template.csv", "a,b\n")
         assertEquals(1, Csv.saveCsv("${dir.path}/res", file("out.csv").path, "template.csv"))
         assertEquals("a,b\n", file("out.csv").readText())
+        // A longer file at the destination gives way to the template here as well.
+        file("used.csv", oldText)
+        assertEquals(1, Csv.saveCsv("${dir.path}/res", file("used.csv").path, "template.csv"))
+        assertEquals("a,b\n", file("used.csv").readText())
     }
 
     @Test
@@ -210,9 +273,38 @@
     }
 
     @Test
+    fun `exports of no rows leave only the header where older rows were`() {
+        // An empty list still counts as a write, so it answers 1 and clears the older rows.
+        val batches = file("batches.csv")
+        replaceRows(batches, oldBatches, listOf()) { Csv.createBatchesCSV("", batches.path, it) }
+        assertEquals("Model,Brand,IMEI,Issues,Grading,Locked\n", batches.readText())
+        // The other headers are compared with the one the older rows were written under.
+        val users = file("users.csv")
+        val usersHeader = replaceRows(users, oldUsers, listOf()) { Csv.createUsersQryCSV(users.path, it) }
+        assertEquals(listOf(usersHeader), users.readLines())
+        // Trade-ins must be cleared from the working file and from the saved copy.
+        val tradeIns = file("t.csv")
+        val savedTradeIns = file("saved.csv")
+        val tradeInsHeader = replaceRows(savedTradeIns, oldTradeIns, listOf()) {
+            Csv.createTradeInsCSV(tradeIns.path, savedTradeIns.path, it)
+        }
+        assertEquals(listOf(tradeInsHeader), savedTradeIns.readLines())
+        assertEquals(listOf(tradeInsHeader), tradeIns.readLines())
+        val savedTickets = file("ks.csv")
+        val ticketsHeader = replaceRows(savedTickets, oldTickets, listOf()) {
+            Csv.createTicketsCSV(file("k.csv").path, savedTickets.path, it)
+        }
+        assertEquals(listOf(ticketsHeader), savedTickets.readLines())
+        // createCSV writes no header of its own, so nothing at all remains.
+        val rows = file("rows.csv")
+        replaceRows(rows, oldRows, listOf()) { Csv.createCSV(rows.path, it) }
+        assertEquals("", rows.readText())
+    }
+
+    @Test
     fun `createCSV quotes values that hold a comma, a quote or a line break`() {
         val rows = listOf(listOf("plain", "a,b", "say \"hi\"", "two\nlines"))
-        repeat(2) { assertEquals(1, Csv.createCSV(file("rows.csv").path, rows)) }
+        replaceRows(file("rows.csv"), oldRows, rows) { Csv.createCSV(file("rows.csv").path, it) }
         // Quoted fields are wrapped in double quotes and inner quotes are doubled. Plain values
         // stay bare.
         assertEquals("plain,\"a,b\",\"say \"\"hi\"\"\",\"two\nlines\"\n", file("rows.csv").readText())
